Several endpoints in the open API controller do one piece of work and then answer with an empty success result: recording a file visit, saving a share comment, clearing app chats, clearing inner chats and renaming an inner chat. Each one spells out that sequence by hand, and the comments explaining the empty reply are scattered and uneven. The convention should be stated once and shared by all five, so that it reads the same everywhere and cannot drift. Routes, parameters, declared result types, replies and failure behaviour must stay exactly as they are.

Five handlers here have the same shape: addFileVisit, update, aiAppChatDelete, aiInnerChatDelete and aiInnerChatRename. Each makes one service call, takes nothing from it, and ends with return ApiResult.ok(). Nothing is broken, but the rule that the caller gets a bare ok and never the outcome of the call lives only in the repetition.

The comments show the cost. addFileVisit says its reply is a bare ok, update says the outcome is not put in the reply, aiAppChatDelete describes the pattern and points at the inner chat delete, and aiInnerChatDelete itself says nothing. A reader has to piece the convention together from four remarks, one of which refers to a different method. If someone later starts returning something from one of these handlers, nothing marks that as a departure from what the others do.

I want a small private helper, acknowledge, that takes the work as a Runnable, runs it and returns ApiResult.ok(). Each handler then becomes a single return statement whose only varying part is the service call. The explanation moves to the helper's Javadoc, and the handlers keep only the remarks that are specific to them: that just the uuid is used for a file visit, and that the rename route delegates to archiveInnerChats. That last one is surprising enough that I do not want to lose it while tidying.

The obvious alternative is to have one chat delete handler call the other, since the comment already links them, but they bind different parameter types and use different services, so there is nothing to delegate. Making the handlers void and wrapping the reply somewhere central would reach beyond these five methods and would risk altering the response body. A Supplier would be wrong too, because it suggests the result matters, while the point is that it is dropped. Runnable fits, and a lambda around a single method call compiles for it whether or not that method returns a value, so I need not care what addShareComment returns.

The typing needs a little care. Four of the handlers declare Result<Object>, but aiInnerChatRename declares Result<String>. I do not want to change that signature, so the helper has its own type parameter and returns Result<T>, letting each return statement infer the type it needs. ApiResult.ok() is already returned from methods of both types today, so returning it as Result<T> should be accepted in the same way.

Order and failure behaviour carry over. The helper runs the action first and builds the ok result only afterwards, and it catches nothing. None of the five handlers declares a checked exception, so the calls inside them cannot be throwing one unhandled, and Runnable imposes no new restriction. The lambdas capture only method parameters that are never reassigned, so they are effectively final. getUuid() on the file parameter is now evaluated inside the lambda, but that lambda runs immediately on the same thread, so a null parameter would still fail in the same request with the same exception.

Take a post to /addFileVisit with uuid set to "abc". Today addFileVisit("abc") is called on wikiCommonWebService and the handler then returns ApiResult.ok(). With the helper, acknowledge runs the lambda, which makes the same call with "abc", and then returns ApiResult.ok(). If clearChats throws a runtime exception during /ai/app/chatDelete, the present code never reaches its return statement; in the new code action.run() throws before ok is built and the exception leaves the handler just as it does now.

A test should pin down those two things for each of the five routes: with a mocked service, the expected method is called exactly once with the bound value and the result is an empty ok, and when the mock throws, the same exception comes out and no result is returned. For share comments it is also worth checking that nothing from the service call appears in the reply. Nothing else has to change, since the helper is private and the mappings and signatures stay put.

@@ -255,10 +255,8 @@
 
     @PostMapping("/addFileVisit")
     public Result<Object> addFileVisit(FileGetParam fileGetParam) {
-        // Only the uuid field of the bound param is used to record the visit, and the reply is a
-        // bare ok.
-        wikiCommonWebService.addFileVisit(fileGetParam.getUuid());
-        return ApiResult.ok();
+        // Only the uuid field of the bound param is used to record the visit.
+        return acknowledge(() -> wikiCommonWebService.addFileVisit(fileGetParam.getUuid()));
     }
 
     @PostMapping("/domain-mapping/info")
@@ -269,9 +267,7 @@
 
     @PostMapping("/share-comment/update")
     public Result<Object> update(WikiShareComment shareComment) {
-        // The call's outcome is not put in the reply; the caller gets a bare ok.
-        wikiShareCommentService.addShareComment(shareComment);
-        return ApiResult.ok();
+        return acknowledge(() -> wikiShareCommentService.addShareComment(shareComment));
     }
 
     @PostMapping("/plantuml/encode")
@@ -363,10 +359,7 @@
 
     @PostMapping("/ai/app/chatDelete")
     public Result<Object> aiAppChatDelete(AiAppCreateChatParam param) {
-        // Clearing returns nothing to the caller beyond a bare ok result, and the inner chat
-        // delete follows the same pattern.
-        aiApplicationService.clearChats(param);
-        return ApiResult.ok();
+        return acknowledge(() -> aiApplicationService.clearChats(param));
     }
 
     @PostMapping("/ai/app/chatMsgList")
@@ -404,8 +397,7 @@
 
     @PostMapping("/ai/inner/chatDelete")
     public Result<Object> aiInnerChatDelete(AiInnerChatParam param) {
-        aiInnerChatService.clearInnerChats(param);
-        return ApiResult.ok();
+        return acknowledge(() -> aiInnerChatService.clearInnerChats(param));
     }
 
     @PostMapping("/ai/inner/chatMsgList")
@@ -420,8 +412,18 @@
 
     @PostMapping("/ai/inner/chatRename")
     public Result<String> aiInnerChatRename(AiInnerChatParam param) {
-        // The rename route delegates to archiveInnerChats and replies with a bare ok.
-        aiInnerChatService.archiveInnerChats(param);
+        // The rename route delegates to archiveInnerChats.
+        return acknowledge(() -> aiInnerChatService.archiveInnerChats(param));
+    }
+
+    /**
+     * Runs a service call whose outcome is not reported to the caller and replies with a bare ok.
+     * The ok result is only built once the call has finished, and an exception from the call
+     * propagates out of the handler. The type parameter lets each handler keep its own declared
+     * result type.
+     */
+    private static <T> Result<T> acknowledge(Runnable action) {
+        action.run();
         return ApiResult.ok();
     }
 }
